Scanning several files in one go accepts a single MIME type and applies it to every path. A batch that mixes audio with cover images can therefore only be submitted with a type that is wrong for some files, or with none at all. Callers should be able to give each path in a batch its own MIME type, leaving individual types unspecified where they don't know them. Paths and types that don't match up in number should be rejected straight away with IllegalArgumentException. Existing single-file and same-type batch calls must compile and behave as they do now.

scanFiles takes an array of paths and one string, stores the string in mimeType, and starts connecting. When scanPending runs, its loop over pendingPaths hands that same mimeType to connection.scanFile for every element. Nothing in between could hold a type for one path and a different type for the next, so the limitation lies in what gets recorded, not only in the method signature.

Take a batch of "/sdcard/a.mp3" and "/sdcard/b.jpg" with "audio/mpeg". Today both paths reach the connection as "audio/mpeg", which is wrong for the picture. Passing null instead avoids the wrong label but throws away what the caller knew about the first file. The platform's scanFile takes a type on each call, so the restriction is entirely this class's own.

I want a second recorded array, pendingMimeTypes, that runs parallel to pendingPaths and is null whenever the batch shares one type. With the types "audio/mpeg" and "image/jpeg" for the two files above, the loop then submits a.mp3 with the first and b.jpg with the second. With pendingMimeTypes null, the expression falls back to this.mimeType, so a scanFiles batch produces exactly the calls it produces today, in the same order and with the same counter increments.

The obvious shape would be an overload of scanFiles that takes String[] as its second argument. I decide against it because a call such as scanFiles( paths, null ) would stop compiling: a literal null fits both String and String[], and neither is more specific than the other. An existing caller already passes a literal null as the type to scanFile, so somebody doing the same with scanFiles is quite likely. A distinct name, scanFilesWithMimeTypes, sidesteps that, and I put the reason in its comment so nobody tidies it into an overload later.

Calling scanFile repeatedly, once per file, is no substitute either. There is one pendingPath field, so a second path recorded before scanPending runs would take the place of the first. A map from path to type would also work, but it would bring in its own ordering and collapse repeated paths, whereas two arrays stay close to how the batch is already held.

A null entry inside the types array needs a clear meaning. I treat it as "no type given for this path" and pass null through, rather than falling back to mimeType. Suppose scanFile has recorded "/sdcard/c.ogg" with "audio/ogg", and before scanPending runs a batch is recorded with "/sdcard/b.jpg" and a null entry. Falling back would send the picture as "audio/ogg"; passing the null on submits it without a type, and c.ogg keeps "audio/ogg". For the same reason the new method leaves mimeType alone.

The opposite sequence matters as well. If a batch with individual types is recorded and then scanFiles is called before submission, the old types must not cling to the new paths. With one leftover type and three new paths, the loop would even run past the end of the types array. So scanFiles resets pendingMimeTypes to null before it records its paths, and scanPending clears the array together with the other pending fields, so that nothing survives into a later batch.

Lengths that differ are best caught at the call. Submission happens later, once there is a connection, and an index error there would surface far from the mistake, possibly with some of the batch already submitted. Two paths with one type therefore raise IllegalArgumentException, with both counts in the message, before anything is recorded or a connection is started. Two empty arrays pass the check and submit nothing, just as an empty scanFiles batch does.

The loop has to become an indexed one, and that calls for a little care. The current for-each evaluates this.pendingPaths once and keeps walking that array even if the field is reassigned meanwhile. Indexing through the field would lose that, so I read both arrays into locals before the loop. I also want a comment on setMimeType, since its value now covers the single path and same-type batches but has no influence on types given per path, and the description at the top of the class should mention the third way to record work.

A test would need a stand-in for the connection that records its scanFile arguments. It should pin down that each path arrives with its own type in order, that a null entry stays null even when scanFile has recorded a type, and that a plain scanFiles call following a typed batch uses only its shared type. It should also check that mismatched lengths throw and leave the previously recorded work intact, and that a second scanPending submits nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a MediaScannerConnection. scanFile and scanFiles only record the path or paths and the
- * MIME type and start connecting; scanPending later submits them and clears the record. A counter
- * of submitted scans decides when the connection is dropped, and each completion is passed on to
- * the listener.
+ * Wraps a MediaScannerConnection. scanFile, scanFiles and scanFilesWithMimeTypes only record the
+ * path or paths and the MIME type or types and start connecting; scanPending later submits them
+ * and clears the record. A counter of submitted scans decides when the connection is dropped, and
+ * each completion is passed on to the listener.
  */
 package com.wd.media.library;
 
@@ -25,6 +25,12 @@
 	private String mimeType = null;
 
 	private String[] pendingPaths = null;
+
+	/**
+	 * One MIME type per entry of pendingPaths, in the same order, or null when all of them share
+	 * mimeType.
+	 */
+	private String[] pendingMimeTypes = null;
 
 	private final AtomicInteger outstandingScans = new AtomicInteger( 0 );
 
@@ -50,16 +56,20 @@
 			this.connection.scanFile( this.pendingPath, this.mimeType );
 		}
 		if (this.pendingPaths != null) {
-			for( String path : this.pendingPaths )
+			String[] paths = this.pendingPaths;
+			String[] types = this.pendingMimeTypes;
+			for( int i = 0; i < paths.length; i++ )
 			{
 				outstandingScans.incrementAndGet();
-				this.connection.scanFile( path, this.mimeType );
+				// A null entry in types is passed on as it is, not replaced by the shared type.
+				this.connection.scanFile( paths[i], types != null ? types[i] : this.mimeType );
 			}
 		}
 		// Clearing afterwards means a second call submits nothing until a new path is recorded.
 		this.pendingPath = null;
 		this.mimeType = null;
 		this.pendingPaths = null;
+		this.pendingMimeTypes = null;
 	}
 
 	public void setPendingPath( String pendingPath ) {
@@ -70,6 +80,10 @@
 		return this.pendingPath;
 	}
 
+	/**
+	 * Sets the type used for the single path and for paths that share one type; types recorded by
+	 * scanFilesWithMimeTypes are not affected.
+	 */
 	public void setMimeType( String mimeType ) {
 		this.mimeType = mimeType;
 	}
@@ -102,7 +116,31 @@
 		mimeType = mime;
 		connection.connect();
 	}
+
+	/**
+	 * Records paths of different kinds: mimeTypes[i] belongs to paths[i]. A null entry submits
+	 * that one path without a type. The type recorded by scanFile stays as it is.
+	 *
+	 * Not an overload of scanFiles, because scanFiles( paths, null ) would then be ambiguous.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void scanFilesWithMimeTypes( String[] paths, String[] mimeTypes ) {
+		if (paths.length != mimeTypes.length) {
+			throw new IllegalArgumentException( "Got " + paths.length + " paths but "
+					+ mimeTypes.length + " MIME types" );
+		}
+		pendingMimeTypes = mimeTypes;
+		pendingPaths = paths;
+		connection.connect();
+	}
+
+	/**
+	 * Gives every path the same MIME type. A second call before scanPending replaces the recorded
+	 * paths, along with any types recorded by scanFilesWithMimeTypes.
+	 */
 	public void scanFiles( String[] paths, String mime ) {
+		pendingMimeTypes = null;
 		pendingPaths = paths;
 		mimeType = mime;
 		connection.connect();
